The page indicator always draws its dots with the same two built-in images, one for the current page and one for the rest. A screen that needs different dots, for example on a dark background or to match another part of the app, has no way to change them short of copying the whole view. Callers should be able to choose the images for the lit and the unlit dot from code. A change should also restyle dots that are already on screen. Screens that choose nothing should look exactly as they do today.

Today the indicator picks a dot image in two separate places. refreshBulbs creates one ImageView per adapter page and gives it either R.drawable.bulb_lit or R.drawable.bulb_unlit, depending on whether the loop index equals viewPager.getCurrentItem(). setCurrentItem, which onPageSelected calls, walks the same positions and sets the same two resources again, comparing against the selected position. Both resource ids are written inline as literals, so the look of the dots is fixed for every screen that uses the view.

That is the gap. The view's whole job is to draw dots, and the one visual choice a screen would plausibly want to make, which images those dots use, is not available. The duplication is also awkward in itself: the lit/unlit decision is written out twice with an identical if/else, so any change to how a dot is styled has to be made in two places and kept in step.

I want to keep the two images as instance state, initialised to the current defaults, and route every styling decision through a single private helper that takes a dot and a boolean saying whether it is lit. refreshBulbs then calls the helper with loop == viewPager.getCurrentItem(), and setCurrentItem calls it with loop == current. Because the fields start as R.drawable.bulb_lit and R.drawable.bulb_unlit, a screen that never touches the new option gets exactly the resources it gets now. Field initialisers run before the constructor bodies call inflateView, and neither inflateView nor anything before it reads the fields, so the order is safe.

For the public surface I prefer one setter that takes both resource ids together over two independent setters. The lit and unlit images form a pair, and a caller who changes only one is likely to end up with a mismatched set. Changing both at once also means restyling the dots once rather than twice. Plain getters for each id sit next to it so that a caller can read back what is in use, for example to swap only one image while passing the other through unchanged.

Setting the images must affect dots that already exist, otherwise a caller who configures the view after refreshBulbs has run sees no change until the next page switch. My first thought is to reuse setCurrentItem(viewPager.getCurrentItem()). I reject it, because setCurrentItem loops up to the adapter's current count and calls bulbs.get(loop) for each index. If the dots have not been built yet, or the adapter's count has grown since the last refreshBulbs, that throws. The setter should be safe to call at any time, including straight after construction, so it walks the bulbs list that actually exists and uses its size as the bound. It takes the current position from the pager when there is one and uses -1 otherwise, which simply leaves every dot unlit.

The bulbs list itself can be null, because inflateView only creates it when a LayoutInflater is obtained. The setter therefore checks for null before looping. It still stores the ids in that case, so that a later refreshBulbs would use them. I leave refreshBulbs and setCurrentItem with their existing conditions; only the body that chooses the image changes.

Dots created later need no extra work. refreshBulbs builds each new ImageView through the same helper, which reads the fields at that moment, so the next rebuild after a page-count change uses whatever images were last set. The same holds for onPageSelected: setCurrentItem restyles through the helper, so after a swipe or a tap on a dot the lit dot uses the chosen lit image.

As an example, take a pager with three pages, refreshBulbs already called and page 1 selected. Today dot 1 shows bulb_lit and dots 0 and 2 show bulb_unlit, and nothing a caller can do changes that. With the new lines, calling the setter with ids A and B sets current to 1 and loops over the three dots, so dot 1 shows A and dots 0 and 2 show B immediately. If the user then taps dot 2, the click listener calls viewPager.setCurrentItem(2), onPageSelected reaches setCurrentItem, and dot 2 becomes A while dots 0 and 1 become B.

A second case is calling the setter before the pager has been attached. Here bulbs exists but is empty, viewPager is null and current is -1. The loop body never runs and only the fields change. When the caller later attaches the pager and calls refreshBulbs, each dot is created with A or B from the start. That matches the order in the known caller, which attaches the pager, sets its listener and then calls refreshBulbs, so setting images anywhere in that sequence works.

The helper keeps its ImageView.setImageResource call exactly as before, just with the field instead of the literal, so the rendering path does not change. I am not adding XML attributes for this. That would need a styleable declaration in the resources, which lives outside this class, and the setter covers the need without it. The header comment describes what the view does, so I extend it with a sentence saying the dot images are configurable and that setting them restyles the existing dots. The field comment records that the defaults are the old drawables.

A test should pin down several things. A freshly built indicator with three pages and page 0 selected uses bulb_lit for dot 0 and bulb_unlit for the others, so the defaults have not moved. Calling the setter after refreshBulbs swaps the images on the existing dots at once, with the lit one on the current page. Calling it before refreshBulbs neither throws nor leaves old images on the dots built afterwards. Finally, onPageSelected after a custom pair is set lights the new position with the custom lit image. The getters should return the defaults before any call and the new ids after one.

@@ -3,7 +3,9 @@
  * switches to that page. setViewPager makes this view the pager's page-change listener, and each
  * event is forwarded to an optional listener set through setOnPageChangeListener. refreshBulbs
  * rebuilds the dots from the adapter, so it must be called once the pager has an adapter and again
- * whenever the page count changes; page selection only restyles existing dots.
+ * whenever the page count changes; page selection only restyles existing dots. The images used
+ * for the lit and unlit dots default to the built-in bulbs and can be replaced with
+ * setBulbDrawables, which also restyles any dots that already exist.
  */
 package com.elrovik.pager;
 
@@ -29,6 +31,10 @@
     private LinearLayout container;
     private Context context;
     private List<ImageView> bulbs;
+    // Images for the current page's dot and for every other dot; the defaults are the built-in
+    // bulbs, replaceable through setBulbDrawables.
+    private int litBulbResId = R.drawable.bulb_lit;
+    private int unlitBulbResId = R.drawable.bulb_unlit;
 
     public SimpleViewPagerIndicator(Context context)
     {
@@ -76,14 +82,7 @@
             {
                 // Add 1 dot
                 ImageView bulb = new ImageView(context);
-                if (loop == viewPager.getCurrentItem())
-                {
-                    bulb.setImageResource(R.drawable.bulb_lit);
-                }
-                else
-                {
-                    bulb.setImageResource(R.drawable.bulb_unlit);
-                }
+                styleBulb(bulb, loop == viewPager.getCurrentItem());
                 // The tag holds the page index, which the click listener unboxes to select that
                 // page.
                 bulb.setTag(loop);
@@ -115,6 +114,36 @@
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener)
     {
         this.pageChangeListener = listener;
+    }
+
+    public int getLitBulbResource()
+    {
+        return litBulbResId;
+    }
+
+    public int getUnlitBulbResource()
+    {
+        return unlitBulbResId;
+    }
+
+    public void setBulbDrawables(int litResId, int unlitResId)
+    {
+        this.litBulbResId = litResId;
+        this.unlitBulbResId = unlitResId;
+        // Restyles the dots that exist now, bounded by the list itself so this is safe before
+        // refreshBulbs has run; dots built later pick up the new images as they are created.
+        if (bulbs != null)
+        {
+            int current = viewPager != null ? viewPager.getCurrentItem() : -1;
+            for (int loop = 0; loop < bulbs.size(); loop++)
+            {
+                ImageView bulb = bulbs.get(loop);
+                if (bulb != null)
+                {
+                    styleBulb(bulb, loop == current);
+                }
+            }
+        }
     }
 
     private void setCurrentItem(int current)
@@ -129,16 +158,21 @@
                 ImageView bulb = bulbs.get(loop);
                 if (bulb != null)
                 {
-                    if (loop == current)
-                    {
-                        bulb.setImageResource(R.drawable.bulb_lit);
-                    }
-                    else
-                    {
-                        bulb.setImageResource(R.drawable.bulb_unlit);
-                    }
+                    styleBulb(bulb, loop == current);
                 }
             }
+        }
+    }
+
+    private void styleBulb(ImageView bulb, boolean lit)
+    {
+        if (lit)
+        {
+            bulb.setImageResource(litBulbResId);
+        }
+        else
+        {
+            bulb.setImageResource(unlitBulbResId);
         }
     }
 
